A game circle is always indexed by its display name. The index bar turns that name into pinyin to pick the letter group and the sort order. That goes wrong for names whose first character has more than one reading, and for names that start with a digit or symbol. The circle then lands under a letter users would not look in, and nothing can be done about it without renaming the circle. Circles should be able to carry optional index text that is used for grouping and sorting instead of the name. The shown name must not change, and circles without such text must behave exactly as they do now.

Right now `getTarget` returns `name` unconditionally. So the text that `BaseIndexPinyinBean` hands to the pinyin converter is always the same string that the adapters put on screen via `getName()`. Display and indexing are welded together. The only knob the class offers is `isTop`, and it only switches pinyin conversion and the suspension header on or off as a pair. It does not influence what a normal circle is converted from.

That coupling is the root of the misplaced entries. A name such as "重庆麻将" is probably converted with the most common reading of its first character, which puts it under Z, while players would search under C. A name such as "3D坦克" has no pinyin initial at all, so the library probably files it under its catch-all group. The data source cannot fix either case without changing the visible name, which is not acceptable.

What I want is a separate, optional piece of index text: a private `indexName` field with `getIndexName` and `setIndexName`. `getTarget` returns it when it holds something non-blank and falls back to `name` otherwise. The setter returns `this`, like `setName` and `setTop`, so a circle can be built in one chain. I also add a two-argument constructor next to the existing `GameCircle(String name)`, so callers that already build circles from a name can pass the index text at the same time.

I considered reusing `isTop`-style boolean switches, or overriding `getName` for top circles. Both would change what users see, and both would mix two concerns again. I also considered letting callers hand in a ready-made pinyin string and skipping conversion. That would mean reaching into the base class's own pinyin fields, and this class has no business setting them. Returning different text from `getTarget` is the one hook this class already overrides for exactly this purpose, so the library keeps doing its own conversion and tagging on whatever it is given.

The blank check matters. `indexName` is treated as absent when it is null or consists only of whitespace. A server that sends an empty alias therefore cannot make a circle index on nothing. Callers that never touch the new setter keep `indexName` as null, so `getTarget` still returns `name`. That keeps the construction in `AllGameCircleFragment` and `JoinedGameCircleActivity` unchanged in behaviour. Top circles are unaffected in practice: `isNeedToPinyin` still returns `!isTop`, so the library probably never converts their target anyway. `isShowSuspension` is untouched.

Two examples. For a circle named "重庆麻将" with no index text, both the present and the new code give "重庆麻将" as the target. For the same circle with `setIndexName("chongqing majiang")`, the present code has no such option and still indexes the Chinese name. The new code returns "chongqing majiang", which probably converts to itself and groups the circle under C, while `getName()` still shows "重庆麻将". With `setIndexName("   ")` the target falls back to "重庆麻将".

The class header comment currently says the name is what gets handed to the base class as the text to index. That becomes inaccurate, so I reword it to mention the optional index text. The `setName` comment about chaining stops being true, since it says the other setters return void while `setIndexName` returns `this`, so it needs a change. No existing getter, setter or constructor changes signature. Everything the adapters and the fragment call keeps compiling and returns the same values.

A test should pin down four things. `getTarget` equals the name when no index text is set. It equals the index text when one is set. It falls back to the name for null, empty and whitespace-only index text. And `getName` is never affected by the index text. A second check should confirm that `setIndexName` returns the same instance, so chained construction works.

@@ -1,6 +1,7 @@
 /*
- * Game circle entry built on the IndexBar library's pinyin index bean: it hands its name to the
- * base class as the text to index, and its isTop flag decides whether the base class converts it
+ * Game circle entry built on the IndexBar library's pinyin index bean: it hands its name, or its
+ * optional index text when that is set and not blank, to the base class as the text to index,
+ * without changing the name that is displayed, and its isTop flag decides whether the base class converts it
  * to pinyin and shows a suspension header for it. The remaining fields are plain getter/setter
  * data.
  */
@@ -29,11 +30,22 @@
 
     private PBGDGameCircleType circleType;
 
+    /**
+     * Optional text to index instead of name, e.g. to put a name whose first character has
+     * several readings, or that starts with a digit or symbol, under the right letter.
+     * Null or blank means the name is indexed.
+     */
+    private String indexName;
+
 
     public GameCircle() {
     }
     public GameCircle(String name) {
         this.name = name;
+    }
+    public GameCircle(String name, String indexName) {
+        this.name = name;
+        this.indexName = indexName;
     }
     public String getName() {
         return name;
@@ -45,6 +57,20 @@
      */
     public GameCircle setName(String name) {
         this.name = name;
+        return this;
+    }
+
+    public String getIndexName() {
+        return indexName;
+    }
+
+    /**
+     * Sets the text the index bar converts to pinyin and sorts by in place of the name; the
+     * displayed name is not affected. Null or a blank string falls back to the name.
+     * Returns this so it chains with setName and setTop.
+     */
+    public GameCircle setIndexName(String indexName) {
+        this.indexName = indexName;
         return this;
     }
 
@@ -67,6 +93,9 @@
 
     @Override
     public String getTarget() {
+        if (indexName != null && indexName.trim().length() > 0) {
+            return indexName;
+        }
         return name;
     }
 
